Sending location logs can lose points. When two sends overlap, for example when both update receivers fire close together, the first successful reply deletes every row marked as uploaded. That includes rows the second send marked later, after the first batch was already read. If the second post then fails, those points are gone without ever reaching the server. A successful reply should remove only the rows it actually carried.

Today a send works in three steps. It flips every pending row from 0 to 1, reads all rows at 1 into the log text, and posts that text. When the reply comes back with HTTP 200, the listener calls deleteUploadedLocation. That method runs DELETE FROM location WHERE uploaded = 1 at the time of the reply, not at the time of the read. The uploaded flag cannot tell one batch from another. Any row a later sendLog has flipped to 1 in the meantime is deleted as if the first post had delivered it. sendLog is called from two receivers, so overlapping sends are a real possibility.

Take rows with rowid 1 to 3. The first send posts them. Row 4 is then stored at 0. A second send flips row 4 to 1, reads rows 1 to 4 and posts. The first reply arrives with 200 and the current delete removes rows 1 to 4. If the second post fails, row 4 has been deleted without reaching the server, although the design says failed rows stay at 1 and are sent again. With the new behaviour, the first reply deletes only rowid 3 and below. Row 4 stays at 1 and goes out with the next send if the second post fails. With a single send and nothing overlapping, the result is the same as today: every row that was read is deleted.

To scope the delete I need to know which rows the batch read. The read query becomes SELECT rowid AS log_rowid, *, so the implicit rowid comes back under a name I control. I use an alias because a plain rowid column can take the name of an INTEGER PRIMARY KEY alias if the table has one. getLocationLog keeps the highest value it sees in an instance field, and starts again at -1 on each call. sendLog copies that value into a final local before it registers the listener. The listener then passes it to a new deleteUploadedLocation(long), which adds AND rowid <= to the existing condition. Other columns are still looked up by name, so adding the aliased column changes nothing in the log text. The server format stays exactly as it is.

I keep the existing no-argument deleteUploadedLocation unchanged because other code may call it. I also considered a per-batch marker value in uploaded instead of 1. That would change what the stored flag means, and rows left at 1 by older failed sends would then need special handling, so a rowid bound is the smaller change. Rows left at 1 by an earlier failure always have lower rowids than rows flipped later, and they are read into the same batch, so they are still deleted once a post is accepted.

There is one residual case. SQLite reuses max(rowid)+1 when the table has no AUTOINCREMENT. A new row could therefore take a rowid at or below the bound only if a concurrent delete had already removed the top row of this batch. The location table is probably an ordinary rowid table, but I still have to check that. A test should run two overlapping sends, answer the first with 200 and the second with an error, and check that the later row is still at 1 afterwards.

@@ -67,6 +67,27 @@
 
 
     /**
+     * Deletes only the rows at 1 whose rowid is not above lastRowId, so rows that a later send
+     * marked after this batch was read stay until their own send is accepted.
+     */
+    public static void deleteUploadedLocation(long lastRowId) {
+
+        SQLiteDatabase dataBase = DatabaseUtilLocation.getDataBase(mEnv);
+
+        String query = "DELETE FROM location WHERE uploaded = 1 AND rowid <= " + lastRowId;
+
+        if (null != dataBase) {
+            dataBase.beginTransaction();
+            dataBase.execSQL(query);
+            dataBase.setTransactionSuccessful();
+            dataBase.endTransaction();
+        }
+    }
+
+    // Highest rowid read by the last getLocationLog call, or -1 when it read no row.
+    private long mLastRowId = -1;
+
+    /**
      * Walks the cursor and builds one newline-terminated line per row with uploaded = 1; with no
      * such rows it returns an empty string, which sendLog takes as nothing to send. Doubles go
      * through Double.toString, so a latitude of 35.5 appears as 35.5 and a whole value of 12 as
@@ -81,15 +102,17 @@
         SQLiteDatabase dataBase = DatabaseUtilLocation.getDataBase(mEnv);
 
         StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("SELECT * FROM location WHERE uploaded = 1");
+        sqlBuilder.append("SELECT rowid AS log_rowid, * FROM location WHERE uploaded = 1");
 
         String query = sqlBuilder.toString();
 
         Cursor cursor = dataBase.rawQuery(query, null);
 
+        mLastRowId = -1;
         boolean isRecordExists = cursor.moveToFirst();
         while (isRecordExists) {
 
+            mLastRowId = Math.max(mLastRowId, cursor.getLong(cursor.getColumnIndex("log_rowid")));
             builder.append("location");                                                             // ログ種別
             builder.append(",");
             builder.append(getInstallID());                                                          // 端末識別
@@ -205,15 +228,18 @@
 
         LogEx.d("locationLog:postParam:" + postParam);
 
+        // Bound of the rows read into this log, so the reply deletes only what it carried.
+        final long lastRowId = mLastRowId;
+
         backgroundPost.setPostListener(new BackgroundHTTPPost.BackgroundPostPostListener() {
             public boolean BackgroundPostPostCallback(BackgroundHTTPResult result) {
 
                 // Only HTTP 200 deletes; on any other response the rows stay at 1 and the next
-                // sendLog resends them along with newer rows. The delete runs when the reply
-                // arrives and removes whatever rows are at 1 at that moment.
+                // sendLog resends them along with newer rows. The delete removes only rows at 1
+                // up to the highest rowid this log read, so rows marked by a later send are kept.
                 if (HttpURLConnection.HTTP_OK == result.response) {
                     LogEx.d("Location Log Updated.");
-                    deleteUploadedLocation();
+                    deleteUploadedLocation(lastRowId);
                 }
                 return true;
             }
